If the interstitial fails to load, whether on its first load or on the reload after it is closed, nothing ever loads it again. Every screen that asks for it afterwards gets the same empty ad for the rest of the process. The ad should recover on its own, without a tight retry loop and without callers having to load it themselves.

Today `getInterstitial` builds the `InterstitialAd` once, on the application context, and starts a load right away. After that the only code that loads it again is the listener's `onAdClosed`, which reloads with the captured `request`. Closing needs a shown ad, and showing needs a loaded one. So if a load fails, for example because there is no network at launch, the ad never becomes loaded, is never shown, is never closed, and is never reloaded. Every later call to `getInterstitial` goes past the `interstitialAd==null` branch and returns the same dead instance. That breaks the promise in the header comment that callers can show it repeatedly without loading it themselves.

Take an example. The launcher calls `getInterstitial(this)`, the first load fails, and then the operator details screen calls `getInterstitial(this)`. Under the present lines the second call returns the existing ad untouched, and `isLoaded()` stays false from then on. Under the new lines the second call finds an ad that is neither loaded nor loading and starts a fresh `loadAd`, so the details screen or a later one can show it. If the first load is still in flight when the second screen asks, `isLoading()` is true and nothing extra is started.

The listener suggests another route: a failure callback that reloads at once. With no connectivity that retries in a tight loop, hammers the ad network and drains battery, and it would need its own back-off. Retrying when a screen asks for the ad ties attempts to user navigation, which is already a natural pace, and the launcher and the two details screens each call `getInterstitial` as they open. For the retry I build a fresh request with `AdRequestFactory.buildAdRequest()`, the same factory the creation path uses. That needs no new static state, and `onAdClosed` can keep reusing its captured request.

For edge cases, the null check still comes first, so the very first call behaves exactly as before: it creates, loads and returns. An ad that is already loaded is not reloaded, so a ready ad is never thrown away. An ad in the middle of loading is left alone, so two screens opening quickly do not start overlapping loads. The returned instance is still the single static one, so callers that keep it in a field and the identity check in the tests still hold. The header comment needs one more sentence to say that a failed load is retried on the next request.

A test should pin down that repeated calls still return the same instance. It should also check that a second call on an ad that is neither loaded nor loading starts a load, and that a call on an ad that is loaded or loading does not.

@@ -2,7 +2,9 @@
  * Holds one interstitial ad for the whole process and keeps a banner counter in shared
  * preferences. The interstitial is created lazily on the first request with the application
  * context and starts loading as soon as it is built. It reloads itself with the same request each
- * time it is closed, so callers can show it repeatedly without loading it themselves.
+ * time it is closed, so callers can show it repeatedly without loading it themselves. If a load
+ * fails, the next request for the ad starts a new load, so one failed load does not leave the ad
+ * empty for the rest of the process.
  */
 package com.zenvodor.internetpackage.ads;
 
@@ -50,6 +52,12 @@
             });
 
             interstitialAd.loadAd(request);
+        } else if (!interstitialAd.isLoaded()&&!interstitialAd.isLoading()){
+            // The listener only reloads after the ad is closed, and an ad that never loaded is
+            // never shown or closed. A failed load, whether the first one or the one started by
+            // onAdClosed, is therefore retried here when a screen asks for the ad again. An ad
+            // that is loaded or still loading is left alone.
+            interstitialAd.loadAd(AdRequestFactory.buildAdRequest());
         }
 
         return interstitialAd;
